The house's worker display gets out of step with the worker limit. Changing the limit leaves the old "count/limit" text in the worker label until the model reports a new count. It also leaves a visible buy button on screen even when the new limit is already reached. The button is only hidden when the count exactly equals the limit, so a count above the limit never hides it. Before the first count arrives, the label shows placeholder text rather than "0/limit". The label should always show the current count and limit. The buy button should be hidden whenever the count is at or above the limit, whichever of the two changed.

Today the worker label's "count/limit" text is written in one place only. That is setWorkerState, which writes workerCount + "/" + workerLimit into availableWorkerLabel and hides buyWorkerButton when workerCount == workerLimit. setWorkerLimit assigns the field and does nothing else. The view's knowledge of the limit therefore only reaches the screen when the model next calls setWorkerState.

That gap shows up in a few concrete cases. Suppose the model has reported two workers against the default limit of 2, so the label reads "2/2". A level then calls setWorkerLimit(3). The label keeps saying "2/2" even though the player may now buy a third worker. Now take the other direction. One worker is reported against a limit of 2, so the label reads "1/2", and a house click has made the buy button visible. If setWorkerLimit(1) is called, the label still says "1/2" and the button stays on screen, offering a purchase the limit no longer allows.

The equality check makes the second problem worse. The field's own comment says a house click at or above the limit does nothing, so the click path already treats the limit as an upper bound. setWorkerState only hides the button on an exact match, and its comment admits that a count above the limit does not hide it. Once the limit can be lowered below the current count, "above the limit" is a real state. With a count of 3 and a limit of 2, the present code renders "3/2" and leaves a visible buy button alone. The two checks should agree, and at-or-above is the one that matches what a limit means.

The initial label text has a related cause. The constructor comment says houseButton must already exist when super returns, so setupImage runs from inside the super constructor. Java runs HouseView's field initializers only after super returns, so during setupImage workerLimit still holds 0 rather than 2. setupImage therefore cannot honestly render "count/limit". It writes the fixed placeholder "0`0", which is not in the count/limit form at all. Until the model first calls setWorkerState, the player sees that placeholder instead of "0/2".

The view needs to remember the last count it was given, so that a limit change can redraw the label and re-check the button without asking anyone. I considered reading the count from workerPool, since the field comment says the size of its worker list drives the limit check. But nothing in this class reads that list today, and I would rather not depend on accessor names I would be guessing at. The model already pushes the count through setWorkerState. Storing that value in a field, lastWorkerCount, is the smallest source of truth and matches how the view already receives data. It defaults to 0, which is the right value before any report arrives.

With the count stored, a private refreshWorkerState can do the work. It writes lastWorkerCount + "/" + workerLimit with the same size arguments 22, 22, 11f that setWorkerState uses now. It hides buyWorkerButton when lastWorkerCount >= workerLimit. setWorkerState stores the count and calls it. setWorkerLimit stores the limit and calls it. The constructor calls it once at the very end, after both listeners are registered. By then the field initializer has set workerLimit to 2, so the label starts as "0/2".

I keep the "0`0" setText in setupImage and only rewrite its comment. The label needs some text when it is built, and the constructor overwrites it before anyone can see a frame. The new comment explains why setupImage cannot render the real text itself: the limit is still 0 there. That keeps the next reader from moving the rendering back into setupImage.

The refresh only ever hides the button and never shows it. The buy button is meant to appear solely after a house click under the limit, and the update method's flag handling depends on that. If raising the limit also showed the button, it would appear unasked. So a raised limit only changes the text, and the next house click decides visibility as before. A lowered limit can hide the button, which is the missing half today.

Some edge cases. A limit of 0 set through setWorkerLimit hides the button immediately, because 0 >= 0. A negative count cannot come from a list size, so I do not guard it. If the model happens to call setWorkerState during addListener(this) in the constructor, that call already runs after the field initializers. It records the count against the real limit, and the final refresh simply draws the same state again. The Treadmill argument to setWorkerState stays unused, as it is now.

Two more callers of these paths are worth a look. showNotEnoughGold and update also hide buyWorkerButton. Neither depends on the label or the limit, so they stay as they are. HouseResourceListener keeps resourceCounter's text in step with the worker count on its own. This change does not touch that path, and it probably needs no adjustment since it reads the count from the model rather than from this view.

Several comments have to follow the code. The buyWorkerButton field comment lists who hides it again and gains setWorkerLimit. The workerLimit comment says a count equal to the limit hides the button, which becomes at-or-above, and it should mention that changing the limit re-renders. The setWorkerState example keeps its "2/2" case. Its remark that an above-limit count does not hide the button becomes false and is replaced with the 3 against 2 case. The setupImage comment that setWorkerState replaces the initial text is no longer the whole story, so it now points to the constructor.

Callers see one visible difference on purpose. Right after construction the worker label reads "0/2" instead of "0`0". Each level state constructs the house with the two- or three-argument constructor and assigns it to tileView. Those calls compile and behave as before apart from that text. No public signature changes, and the new field and helper are package-private and private.

A test should pin down several things. With a fresh view, the label text after construction is "0/2". After setWorkerState(null, 2) followed by setWorkerLimit(3), the label reads "2/3". With the button made visible, setWorkerState(null, 1) then setWorkerLimit(1) leaves the label at "1/1" and the button hidden. setWorkerState(null, 3) with the default limit hides a visible button and shows "3/2". setWorkerLimit(5) after a count of 1 must leave a hidden button hidden.

One more check is that setWorkerState with a count below the limit never makes the button visible. That keeps the house click as the only way to show it.

@@ -40,7 +40,7 @@
 	private Button houseButton;
 	/**
 	 * Package-visible so HouseButtonClickListener can show it; it is hidden again by update, by
-	 * setWorkerState or by showNotEnoughGold.
+	 * setWorkerState or setWorkerLimit once the count reaches the limit, or by showNotEnoughGold.
 	 */
 	Button buyWorkerButton;
 	SpatialScaler buyWorkerPulse;
@@ -64,10 +64,18 @@
 	private DelayTimer notEnoughGoldTimer;
 
 	/**
-	 * Maximum worker count. A house click at or above it does nothing, and a count equal to it
-	 * hides the buy button.
+	 * Maximum worker count. A house click at or above it does nothing, and a count at or above it
+	 * hides the buy button. Changing it through setWorkerLimit re-renders the worker label and
+	 * re-checks the buy button against the last known count.
 	 */
 	int workerLimit = 2;
+
+	/**
+	 * Last worker count received through setWorkerState, kept so that a later limit change can
+	 * redraw the 'count/limit' label and re-check the buy button without waiting for the model to
+	 * report the count again. It is 0 until the first report.
+	 */
+	int lastWorkerCount;
 
 	/**
 	 * The GameModel passed in; the size of its worker list drives the limit check and the resource
@@ -101,6 +109,10 @@
 		// A second listener keeps resourceCounter's text in step with the worker count; this
 		// view's own setWorkerState handles the count label.
 		workerPool.addListener(new HouseResourceListener(this));
+		// setupImage ran inside the super constructor, before the field initializers, so it saw a
+		// workerLimit of 0 and could only put placeholder text into the worker label. Render the
+		// real 'count/limit' text now that the limit holds its value.
+		refreshWorkerState();
 	}
 
 	@Override
@@ -156,7 +168,9 @@
 		availableWorkerLabel = new TextLabel("AvailableWorkerLabel");
 		availableWorkerLabel.setPosition(-15, 0.0f, 0.0f);
 		availableWorkerLabel.setFont(new FinalFont());
-		// Initial text, replaced by setWorkerState with the 'count/limit' string.
+		// Placeholder only: workerLimit still holds 0 here, because setupImage runs inside the
+		// super constructor before the field initializers. The constructor replaces this with the
+		// 'count/limit' string, and setWorkerState and setWorkerLimit keep it current.
 		availableWorkerLabel.setText("0`0", 22, 22, 11f);
 		availableWorkerContainer.addChild(availableWorkerLabel, 2f);
 
@@ -227,8 +241,14 @@
 		notEnoughGoldLabel.getNode().updateGeometricState(0f, true);
 	}
 
+	/**
+	 * Sets the maximum worker count and applies it at once: the worker label shows the new limit
+	 * next to the last known count, and the buy button is hidden if that count has already reached
+	 * the new limit. Raising the limit never shows the button; only a house click does that.
+	 */
 	public final void setWorkerLimit(int workerLimit) {
 		this.workerLimit = workerLimit;
+		refreshWorkerState();
 	}
 
 	@Override
@@ -283,11 +303,22 @@
 
 	/**
 	 * Example: workerCount 2 with workerLimit 2 shows '2/2' and hides the buy button. The check is
-	 * an equality, so a count above the limit does not hide it.
+	 * at-or-above, so a count of 3 against a limit of 2 shows '3/2' and hides it as well.
 	 */
 	public final void setWorkerState(Treadmill treadmill, int workerCount) {
-		availableWorkerLabel.setText(workerCount + "/" + workerLimit, 22, 22, 11f);
-		if (workerCount == workerLimit) {
+		lastWorkerCount = workerCount;
+		refreshWorkerState();
+	}
+
+	/**
+	 * Writes 'count/limit' from lastWorkerCount and workerLimit into the worker label and hides the
+	 * buy button once the count has reached the limit. Shared by the constructor, setWorkerLimit
+	 * and setWorkerState, so the label and the button always reflect both current values. It only
+	 * ever hides the button; showing it stays with the house click.
+	 */
+	private void refreshWorkerState() {
+		availableWorkerLabel.setText(lastWorkerCount + "/" + workerLimit, 22, 22, 11f);
+		if (lastWorkerCount >= workerLimit) {
 			buyWorkerButton.setVisible(false);
 		}
 	}
